Posts appended to the list a container hands out are silently lost when the container holds no list yet. Let callers append a further batch of posts to a container and always find them there afterwards, so that loading posts in pages does not drop entries.

getPosts() returns the stored list when there is one, and otherwise a new ArrayList on every call. In that second case nothing ties the returned list to the container, so appending to it only fills a throwaway object. A caller who wants to add posts has to know which case applies, and the result of the getter does not tell. The comment there admits the trap but offers only setPosts, which leaves the merging to the caller.

I want the container to do the appending itself, through addPosts. It creates and stores a list if posts is null, then adds the new entries at the end. The alternative is to let getPosts() store the empty list it creates, but then a plain read would change the container's state, and the other getter for paging would probably be expected to follow. Keeping the getter as it is means the fragment that reads newPosts from a container gets what it gets today.

Take a container whose posts is null and a batch of A and B. Today getPosts().addAll(batch) followed by getPosts() gives an empty list. With addPosts(batch), getPosts() gives A, B, and a further batch holding C makes it A, B, C. If a list has already been set, the new posts go into that same list object, so anyone holding it sees them too. That matches what appending to the getter's result does in that case.

A null batch is ignored, since a reader may probably deliver null and there is nothing to append. Duplicates are not filtered, because whether two posts are the same is not for this method to decide. The comment in getPosts() has to mention the second way a list gets stored. A test should pin down appending to a container without posts, the order across two batches, appending after setPosts, and null leaving the posts untouched.

@@ -81,6 +81,26 @@
 	private HashMap<String, String> paging;
 
 	/**
+	 * Die Funktion fügt weitere Posts am Ende der Posts des Containers hinzu.
+	 *
+	 * @param newposts
+	 * Weitere Posts in der ArrayList, null wird ignoriert.
+	 */
+	public void addPosts(final ArrayList<Post> newposts)
+	{
+		if (newposts == null)
+		{
+			return;
+		}
+		// Unlike the list from getPosts, the list created here is stored in this container.
+		if (posts == null)
+		{
+			posts = new ArrayList<Post>();
+		}
+		posts.addAll(newposts);
+	}
+
+	/**
 	 * Die Funktion liefert die Container Id.
 	 *
 	 * @return Container Id als int.
@@ -149,7 +169,7 @@
 	public ArrayList<Post> getPosts()
 	{
 		// While posts is null, each call returns a different empty list, so appending to the
-		// result is only kept once a list has been set with setPosts.
+		// result is only kept once setPosts or addPosts has stored a list.
 		return (posts == null)? new ArrayList<Post>() : posts;
 	}
 
